Linking a storage location to a warehouse only works if the caller remembers to set the company. The insert hook stamps the audit fields from the handle but leaves an empty company empty, although the company is half of the unique key. A new link should take the handle's company when the caller gave none. A company the caller did set must be kept, and updates must never change it. Callers should also be able to build a link for the handle's company in one step, and to tell before saving whether its unique key is complete.

The header comment states the gap itself: neither hook fills CorpNo_, so it has to be set before the row is saved, because the unique index depends on it. The insert hook already receives a handle and uses it for the user code in setAppUser_, so the session's identity is at hand at the very moment the company is needed. The hook simply does not ask for it, and every caller has to carry that knowledge instead.

The cost falls on the unique key. CorpNo_ is declared not nullable, so a null company should be refused by the database at save time, probably with a message that says little about the cause. An empty string is worse, because a not-null rule alone does not stop it: the link could be stored under no company, where a lookup for the real company would miss it.

The core of the fix is a rule that fills CorpNo_ from the handle only when it is null or empty. I put it in the insert hook, right after the super call. That order matters a little: if the parent ever sets a company, the rule sees it and leaves it alone. Overwriting unconditionally, as the hook does with the audit fields, would be shorter, but it would break callers that add a link on behalf of another company, and those are legitimate.

Take a link with CorpNo_ null, DefaultCW_ "A01" and CWCode_ "W1", inserted with a handle whose company is "100001". Today the hook sets the audit fields and CorpNo_ is still null when it finishes. With the rule in place CorpNo_ is "100001" at that point. If the caller had set "200002", both versions end with "200002", since the rule returns at once when a company is present.

Filling on insert alone does not help code that wants to look for an existing link first. There the key is needed before any hook has run, and the caller would be back to copying the company by hand. So I also want a static builder, newLink, taking the handle, the location and the warehouse. It goes through the same fill rule, so there is one definition of where the company comes from. For the values above, newLink returns an unsaved link holding "100001", "A01" and "W1", with the audit fields still unset until the insert hook stamps them.

A handle may have no company, for instance in some system task; I can only assume that happens. I don't want the rule to turn one empty value into another, so it writes only when the handle has something to offer. A caller's "" stays "" and null stays null, which is what happens today. Throwing from the hook would be another choice, but it would introduce a new exception for saves that currently reach the database, and I would rather leave that outcome alone.

That leaves a caller of newLink unsure whether the key is usable, so a small check belongs beside it: hasUniqueKey is true only when CorpNo_ and DefaultCW_ are both non-empty. For a link built with a company-less handle it gives false, and also when the location is null or "". The warehouse is deliberately not part of the answer, because it is what the key points to and not part of the key. I choose a name starting with has rather than is, so that bean-style tools are less likely to take it for a property of the row.

The update hook must not get the same treatment. Filling an empty company there would silently move a stored link into the company of whoever edits it, changing its unique key as a side effect of, say, a warehouse change. The hook keeps refreshing only the updater pair, and its comment should say that leaving CorpNo_ alone is intended, or someone will later add the call for symmetry.

Empty means null or zero length here. A company made of spaces counts as a value and is kept; trimming would be a second decision about what callers may store, and nothing here calls for it. The handle's getCorpNo sits next to getUserCode in the same library interface, so no import is needed. The header comment becomes false and has to be rewritten, and a remark on the CorpNo_ field is useful because that is where people look first.

Tests should pin down the insert hook with a null, an empty and an explicit company, and with a handle that has none. One test should run the update hook on a link with an empty company and find it still empty. For newLink I would check the three values and the unset audit fields, and for hasUniqueKey each half of the key missing in turn, plus a missing warehouse that still gives true.

@@ -3,8 +3,10 @@
  * within a company. The unique key on CorpNo_ and DefaultCW_ means each location points to exactly
  * one warehouse per company. Two lifecycle overrides keep the audit columns current: on insert
  * both the creator and updater pairs get the current time and the handle's user code, and on
- * update only the updater pair is refreshed. Neither hook fills CorpNo_, so it has to be set
- * before the row is saved, because the unique index depends on it.
+ * update only the updater pair is refreshed. The insert hook also fills an empty CorpNo_ from the
+ * handle, because the unique index depends on it; a company set by the caller is kept, and the
+ * update hook never touches it. Code that adds a link for the handle's own company can start from
+ * newLink, which fills the key before the row is saved, so that it can be used for a lookup first.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -40,6 +42,8 @@
     @GeneratedValue // identity
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
+    // May be left empty on a new link: the insert hook then takes the company of the handle. Set it
+    // only to add a link for another company.
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
     @Column(name = "储位", length = 10, nullable = false)
@@ -57,10 +61,12 @@
 
     // Calls super first and then overwrites all four audit fields, so any values a caller put
     // there are replaced. Two separate Datetime instances are created, so AppDate_ and UpdateDate_
-    // can differ by the short gap between the calls.
+    // can differ by the short gap between the calls. CorpNo_ is treated differently: it is filled
+    // only when it is empty, so a caller may still add a link for another company.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        fillCorpNo(handle);
         setAppDate_(new Datetime());
         setAppUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
@@ -68,12 +74,46 @@
     }
 
     // Leaves AppUser_ and AppDate_ untouched, so the original creator stamp survives every later
-    // update.
+    // update. CorpNo_ is left alone as well, even when it is empty: a saved link must not move to
+    // the company of whoever happens to edit it.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         setUpdateDate_(new Datetime());
         setUpdateUser_(handle.getUserCode());
+    }
+
+    // Builds an unsaved link from a location to a warehouse for the company of the handle. CorpNo_
+    // is filled here already, not only on insert, so that the unique key can be used to look for
+    // an existing link first. The audit fields stay unset until the insert hook runs.
+    public static PartWayCWEntity newLink(IHandle handle, String defaultCW, String cwCode) {
+        PartWayCWEntity entity = new PartWayCWEntity();
+        entity.fillCorpNo(handle);
+        entity.setDefaultCW_(defaultCW);
+        entity.setCWCode_(cwCode);
+        return entity;
+    }
+
+    // Tells whether both parts of the unique key are filled. CWCode_ does not count, because it is
+    // what the key points to and not a part of it.
+    public boolean hasUniqueKey() {
+        return isFilled(CorpNo_) && isFilled(DefaultCW_);
+    }
+
+    // Keeps a company that is already set. When the handle has no company either, CorpNo_ stays
+    // exactly as it was.
+    private void fillCorpNo(IHandle handle) {
+        if (isFilled(CorpNo_)) {
+            return;
+        }
+        String corpNo = handle.getCorpNo();
+        if (isFilled(corpNo)) {
+            setCorpNo_(corpNo);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public Integer getUID_() {
